On the wizard page where the administrator's email address is entered, an invalid address can hold the user back without any explanation. A warning dialog appears only when the wizard is at step 1; at any other step the page silently refuses to proceed. Please show a short message on the page itself, beneath the address, for as long as the entered address is not valid, whatever the step and whether or not the field has focus. An empty field shows no message. The existing dialog, the rules for proceeding and the change notifications stay as they are.

The rule for blocking sits in canProceed: the trimmed text must be non-empty, RFCUtils.getEMailConformity must return something other than 1, and the field must hold focus. Only when all of that is true and the controller reports step 1 does the warning dialog open. The comment above the inner test says it outright: on other steps the method still returns false, but without the dialog. So the only explanation the user ever gets depends on a step number, and elsewhere the refusal is mute.

The obvious shortcut would be to drop the step test and show the dialog everywhere. I don't want that. The document callbacks call canProceed twice per change to build the panelChanged event, so a modal dialog inside it is already intrusive while someone is typing; widening it would spread that to every step. A passive line of text under the field can be refreshed on each change without interrupting anyone, and it leaves the dialog behaviour untouched.

The message and the blocking rule must agree on what a bad address is, so I pull the text part of the condition into one private check that both use. Focus stays out of it and remains a separate condition in canProceed. The inner length test next to the step comparison can go, because the outer condition already guarantees non-empty text at that point. The order of evaluation is kept too: length first, then conformity, then focus.

All three document callbacks fire the identical event, and each now needs the message refreshed first. I give them one shared method instead of repeating a second statement three times. The order inside it matters: evaluating the event arguments may open the modal dialog at step 1, so the message has to be updated before that, otherwise the page behind the dialog would still show the previous state. The event keeps its name and its two opposite booleans, each from its own canProceed call, so whatever listens for it gets what it gets now.

Take the text "admin@" with focus at step 2, assuming the conformity check gives something other than 1 for it. Today canProceed returns false, the event carries false and true, and nothing appears on the page. Afterwards the same values are fired, and the translated EmailCellEditor.Enter_valid_email_address text stands under the field. With three blanks typed in, the trimmed text is empty, so canProceed returns true both before and after, and the message line stays blank. I reuse that existing message key, so no new translation is needed.

Losing focus is a case worth being deliberate about. A non-conforming entry stops blocking once the field no longer has focus, and I keep that. The message stays, though, because the address is still wrong, and the user may be about to carry on with it. It is refreshed only by document changes, which is enough, since its state depends on the text alone.

The layout needs one adjustment. The form gives its single row a vertical weight of 1 with a north-west anchor. A second row with the same weight would split the spare height and push the message far below the field. So the label and field row gets weight 0 and the message row takes the 1, which keeps the address line at the top. The message row inherits the REMAINDER width from the field and therefore spans the form. It starts out as a single space rather than an empty string, so its height is reserved and nothing jumps when the text appears. A very long translation could still squeeze the row, so the longest language has to be checked by eye.

A test should pin down that the message appears for a non-conforming entry at a step other than 1, clears when the address becomes conforming or the field is emptied, and remains without focus while canProceed returns true. It should also confirm that a document change still fires panelChanged with opposite values. SetupWizardDialog constructs the panel with the wizard and a property name, and that constructor is unaffected.

@@ -44,6 +44,8 @@
 public class AdminEmailPanel extends WizardPanel implements SystemConstants {
     private JTextField emailField;
     private String emailProperty;
+    // Tells the user on the page itself that the entered address is not valid; blank otherwise.
+    private JLabel invalidAddressHint;
 
     public AdminEmailPanel(Wizard wizard, String emailProperty) {
         super(wizard);
@@ -58,14 +60,13 @@
 
     public boolean canProceed() {
         // Only a non-conforming address in the focused field blocks proceeding
-        String textfieldContent = this.emailField.getText().trim();
-        // All three conditions are needed to block. Empty text, a conformity result of 1, or a
+        // Both conditions are needed to block. Empty text, a conformity result of 1, or a
         // field without focus each let the wizard go on, so a non-conforming entry blocks only
         // while the field still holds focus.
-        if (textfieldContent.length() > 0 && RFCUtils.getEMailConformity(textfieldContent) != 1 && this.emailField.hasFocus()) {
+        if (isAddressNonConforming() && this.emailField.hasFocus()) {
             // The warning dialog is shown only when the wizard controller reports step 1; on other
             // steps the method still returns false, but without the dialog.
-            if (textfieldContent.length() != 0 && getWizard().getController().getCurrentStep() == 1) {
+            if (getWizard().getController().getCurrentStep() == 1) {
                 javax.swing.JOptionPane.showMessageDialog(JOptionPane.getRootFrame(),
                                                           Messages.translate("EmailCellEditor.Enter_valid_email_address"),
                                                           Messages.translate("EmailCellEditor.Illegal_Value"), JOptionPane.WARNING_MESSAGE);
@@ -96,19 +97,38 @@
         }
     }
 
+    private boolean isAddressNonConforming() {
+        String textfieldContent = this.emailField.getText().trim();
+        return textfieldContent.length() > 0 && RFCUtils.getEMailConformity(textfieldContent) != 1;
+    }
+
+    private void updateInvalidAddressHint() {
+        // A single space instead of empty text keeps the height of the line reserved.
+        this.invalidAddressHint.setText(isAddressNonConforming()
+                                        ? Messages.translate("EmailCellEditor.Enter_valid_email_address")
+                                        : " ");
+    }
+
+    private void addressChanged() {
+        // The hint comes first, because canProceed may open a modal dialog and the page behind it
+        // should already show the current state.
+        updateInvalidAddressHint();
+        // Old and new values are opposite booleans from two canProceed calls, so the
+        // event is not dropped as an unchanged value; all three document callbacks
+        // fire the same event.
+        firePropertyChange("panelChanged", canProceed(), !canProceed());
+    }
+
     private void installChangeListener() {
         DocumentListener changeListener = new DocumentListener() {
                 public void changedUpdate(DocumentEvent e) {
-                    // Old and new values are opposite booleans from two canProceed calls, so the
-                    // event is not dropped as an unchanged value; all three document callbacks
-                    // fire the same event.
-                    AdminEmailPanel.this.firePropertyChange("panelChanged", AdminEmailPanel.this.canProceed(), !AdminEmailPanel.this.canProceed());
+                    AdminEmailPanel.this.addressChanged();
                 }
                 public void insertUpdate(DocumentEvent e) {
-                    AdminEmailPanel.this.firePropertyChange("panelChanged", AdminEmailPanel.this.canProceed(), !AdminEmailPanel.this.canProceed());
+                    AdminEmailPanel.this.addressChanged();
                 }
                 public void removeUpdate(DocumentEvent e) {
-                    AdminEmailPanel.this.firePropertyChange("panelChanged", AdminEmailPanel.this.canProceed(), !AdminEmailPanel.this.canProceed());
+                    AdminEmailPanel.this.addressChanged();
                 }
             };
         this.emailField.getDocument().addDocumentListener(changeListener);
@@ -137,7 +157,8 @@
         mainPanel.setLayout(gridbag);
         c.anchor = GridBagConstraints.NORTHWEST;
         c.weightx = 1;
-        c.weighty = 1;
+        // Spare height goes to the hint row below, so the address line stays at the top.
+        c.weighty = 0;
         c.fill = GridBagConstraints.NONE;
         // RELATIVE puts the label in the next-to-last cell and REMAINDER then ends the row with
         // the field, giving a single label-field line pinned top-left.
@@ -148,6 +169,12 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
         gridbag.setConstraints(this.emailField, c);
         mainPanel.add(this.emailField);
+
+        // The hint fills the row under the address line and takes all remaining height.
+        this.invalidAddressHint = new JLabel(" ");
+        c.weighty = 1;
+        gridbag.setConstraints(this.invalidAddressHint, c);
+        mainPanel.add(this.invalidAddressHint);
 
         // Add filled Panel to Wizard
         add(mainPanel);
